The rewrite and parameter tests pin each derivation with a single, friendly example. Nothing checks that the cross-match distance is still found when it is not the first WHERE term. Nothing checks the false side of NOT, or an equality that only holds after unit conversion. Nothing checks that a negative declination keeps its sign in POS, DEC and SIZE, or that BAND is absent when no band condition is given. Nothing checks the declination of a sexagesimal point or both coordinates after it is moved. I want these cases covered so regressions in the derivations show up.

The two tests exercise a lot of derivation logic, but each path is checked once, with inputs that avoid the awkward corners. The cross-match extraction sees the distance predicate as the first term of the WHERE clause. Constant folding is checked only where the result is TRUE. Every region except the distance point at -41.0 has a positive centre declination, and the sexagesimal point is only read on its X axis. That leaves several plausible regressions with nothing to catch them. I want to widen the coverage without touching any existing assertion.

For the cross-match, the current query puts "distance(...) < 2 [arcsec]" before "o.mag < 23". The comment says the extra magnitude condition shows that unrelated terms do not disturb the extraction. With the distance first, that only proves that trailing terms are ignored. A walker that stops at the first predicate, or that only looks at the left branch of an AND, would still pass. I will add a second query with the terms swapped and a different distance, 5 [arcsec]. I expect table names "O" and "I" again and a distance of 5.0. That matches the file's statement that the distance is the plain number written before [arcsec].

For constant folding, the file checks that "1 [deg] < 90 [arcmin]" folds to TRUE and that "NOT (1 = 2)" evaluates to "TRUE". An evaluator that always answered TRUE for NOT would pass the second check, and so would one that ignored its operand. I will add "NOT (1 = 1)" and expect "FALSE". The existing comment says NOT inverts the truth of the inner constant condition, so this is the case that actually shows the inversion. I will also add an equality that holds only after unit conversion, "60 [arcmin] = 1 [deg]". Sixty arcminutes divided by sixty is exactly 1.0, so a floating-point equality check is safe here. The expected text has the same shape as the existing evaluate check, "SELECT _T0.A FROM T AS _T0 WHERE TRUE".

For SIAP, the test reads POS, SIZE and BAND from a Box region with centre 150.0 2.0 and band = 'R'. Two gaps stand out. First, a negative declination: if the parameter builder formatted the centre through an absolute value, or split the region text on '-', it would go unnoticed. Second, BAND when no band condition exists. A builder that filled in an empty string or a default band would be a behaviour change for SIAP servers, and nothing currently pins it. I will add a region 'Box 10.0 -5.0 0.4 0.6' with no band condition. I expect POS to be "10.0,-5.0" and SIZE "0.4,0.6", following the same comma-joined format as the existing assertions. I expect get("BAND") to return null. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the two that are already there.

For the cone search, the file checks RA, DEC and SR for Circle(150.0, 2.0, 0.1), and that SIAP SIZE is the diameter "0.2". I will add Circle(10.0, -5.0, 0.5). I expect RA "10.0", DEC "-5.0", SR "0.5" and a SIAP SIZE of "1.0", which is twice the radius. That last value also guards against SIZE being computed from the absolute centre or some other wrong operand. The 0.5 radius doubles to exactly 1.0, so there is no rounding in the expected text.

The box SR check uses a 3 by 4 box, whose half-diagonal is 2.5. I will add a 6 by 8 box, whose diagonal is sqrt(36 + 64) = 10, so SR should print as "5.0". This second value matters because 2.5 could also come from other simple formulas. For example, (3 + 4) / 2 is 3.5 and does not match, but half the larger side, 4 / 2, is 2.0, and a coincidence is easier with one sample. With 6 and 8, half the diagonal is 5.0, while the mean of the sides is 7.0 and half the larger side is 4.0. So the expectation separates the formulas cleanly.

For the sexagesimal point, the test reads getX as "150.0" from '10:00:00', treated as hours. It never reads getY from '+20:00:00', so an implementation that also multiplied the declination by 15 would pass. I will assert that getY reads "20.0": the declination is in degrees and the leading plus sign is accepted.

After setPoint(1.0, 2.0), the test only checks the printed form "Point(1.0,2.0)". The comment says the coordinates read back become the new values. So I will also read getX and getY and expect "1.0" and "2.0". Otherwise the printed form could change while the accessors still return the old parsed values.

I will also add a second sexagesimal circle with Point('ICRS', '12:30:00', '-05:30:00'). Twelve and a half hours times 15 is 187.5 degrees. Minus five degrees thirty minutes is -5.5 degrees, so I expect getX "187.5" and getY "-5.5". This catches a parser that drops the minutes field, or one that applies the sign only to the degree part. A parser that dropped the minutes would produce -5.0, and one that signed only the degree part would produce -4.5, instead of -5.5 for the declination.

I considered a TAP case without TOP, to see whether MAXREC is omitted. The existing lines give me no basis for the exact shape of the QUERY string or the MAXREC value in that case, so I leave TAP as it is. I also considered calling extractXmatchCondition with the aliases swapped. What the table fields report in that case is not something the present assertions let me state, so I stay with the reordered WHERE clause, whose expected values follow directly from the existing ones.

The new checks slot in next to the existing checks they extend, and each comes with a short comment in the file's mix of Japanese and English. The comments explain the arithmetic where a number is derived, so a failure points straight at the formula that broke. No existing expected string or assertion changes. The new local names all differ from those already in each method: reordered, reorderedXmatch, siapNoBand, southCone, largeBox and southPoint. Only the assertNull import is added, and it comes from JUnit, which the file already uses.

For one concrete example: under the present lines, a NOT evaluation that always returned TRUE would leave both tests green. Under the new lines, "NOT (1 = 1)" must print "FALSE", so that fault fails extractsCrossMatchFromDistance. Likewise, a DEC formatter that dropped the sign would print "5.0" for Circle(10.0, -5.0, 0.5) and fail against the expected "-5.0".

@@ -8,6 +8,7 @@
 package jp.ac.calronor.jvo.infra.adql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -39,6 +40,14 @@
         assertEquals("I", xmatch.getTable2());
         // The distance is the plain number written before [arcsec].
         assertEquals(2.0, xmatch.getDistance(), 0.0);
+        // The distance predicate may also come after an unrelated condition; the extractor must
+        // still find it and read the number written before [arcsec].
+        SelectSQL reordered = new SelectSQLImpl("SELECT o.ra, i.flux FROM ivo://jvo/sxds:opt o, ivo://jvo/swire:ir i"
+                + " WHERE o.mag < 23 AND distance((o.ra, o.dec), (i.ra, i.dec)) < 5 [arcsec]");
+        XMatchParameter reorderedXmatch = ADQLUtilities.extractXmatchCondition(reordered, "o", "i");
+        assertEquals("O", reorderedXmatch.getTable1());
+        assertEquals("I", reorderedXmatch.getTable2());
+        assertEquals(5.0, reorderedXmatch.getDistance(), 0.0);
         // XMATCH 関数に戻した交差照合から同じ sigma が読める
         XMatchTypeImpl xmatchFunc = new XMatchTypeImpl();
         RealTypeImpl sigma = new RealTypeImpl();
@@ -56,6 +65,12 @@
         // NOT は内側の定数条件の真偽を反転する
         assertEquals("TRUE", new SelectSQLImpl("SELECT a FROM t WHERE NOT (1 = 2)")
                 .getSelectType().getWhere().getCondition().evaluate().toString());
+        // 真の定数条件に NOT を付けると FALSE になる
+        assertEquals("FALSE", new SelectSQLImpl("SELECT a FROM t WHERE NOT (1 = 1)")
+                .getSelectType().getWhere().getCondition().evaluate().toString());
+        // 単位をそろえると等しくなる定数同士の等号も TRUE: 60 分角は 1 度
+        assertEquals("SELECT _T0.A FROM T AS _T0 WHERE TRUE",
+                new SelectSQLImpl("SELECT a FROM t WHERE 60 [arcmin] = 1 [deg]").evaluate().getADQLs().toString());
         // 列 2 つと定数の点の distance は領域条件
         assertEquals("distance(_T0.S_RA, _T0.S_DEC, Point('icrs',150.0,-41.0)) < 0.2", new SelectSQLImpl(
                 "SELECT * FROM t WHERE distance(s_ra, s_dec, point('icrs', 150.0, -41.0)) < 0.2")
@@ -73,6 +88,14 @@
         assertEquals("150.0,2.0", siapParams.get("POS"));
         assertEquals("0.2,0.3", siapParams.get("SIZE"));
         assertEquals("R", siapParams.get("BAND"));
+        // Without a band condition there is no BAND parameter, and a negative centre
+        // declination keeps its sign in POS.
+        SelectSQL siapNoBand = new SelectSQLImpl(
+                "SELECT * FROM ivo://jvo/img:frames WHERE Region('Box 10.0 -5.0 0.4 0.6')");
+        Map siapNoBandParams = siapNoBand.getParamQuery().getParameters();
+        assertEquals("10.0,-5.0", siapNoBandParams.get("POS"));
+        assertEquals("0.4,0.6", siapNoBandParams.get("SIZE"));
+        assertNull(siapNoBandParams.get("BAND"));
 
         SelectSQL cone = new SelectSQLImpl(
                 "SELECT TOP 5 * FROM ivo://jvo/cat:main t WHERE t.region = Circle(150.0, 2.0, 0.1)");
@@ -88,6 +111,18 @@
                 "SELECT * FROM ivo://jvo/cat:main t WHERE t.region = Box(150.0, 2.0, 3, 4)");
         // A 3 by 4 box has diagonal sqrt(9 + 16) = 5, so SR is 5 / 2 = 2.5.
         assertEquals("2.5", box.getParamQueryForConeSearch().getParameters().get("SR"));
+        // A 6 by 8 box has diagonal sqrt(36 + 64) = 10, so SR is 10 / 2 = 5.0.
+        SelectSQL largeBox = new SelectSQLImpl(
+                "SELECT * FROM ivo://jvo/cat:main t WHERE t.region = Box(150.0, 2.0, 6, 8)");
+        assertEquals("5.0", largeBox.getParamQueryForConeSearch().getParameters().get("SR"));
+        // 南天の中心でも DEC は符号を保ち、SIAP の SIZE は半径の 2 倍
+        SelectSQL southCone = new SelectSQLImpl(
+                "SELECT * FROM ivo://jvo/cat:main t WHERE t.region = Circle(10.0, -5.0, 0.5)");
+        Map southConeParams = southCone.getParamQueryForConeSearch().getParameters();
+        assertEquals("10.0", southConeParams.get("RA"));
+        assertEquals("-5.0", southConeParams.get("DEC"));
+        assertEquals("0.5", southConeParams.get("SR"));
+        assertEquals("1.0", southCone.getParamQuery().getParameters().get("SIZE"));
         // 列に値を与えた Box 関数は中心と幅・高さを持つ領域になる
         SelectSQL boxOfColumns = new SelectSQLImpl(
                 "SELECT * FROM t1 a WHERE a.region = Box(Point('ICRS', a.x, a.y), a.w, a.h)");
@@ -107,8 +142,19 @@
         PointExpressionType point = (PointExpressionType) ((CircleExpressionType) circleCond.getArg().get(1)).getCenter();
         // An RA of '10:00:00' in hours is 10 × 15 = 150 degrees.
         assertEquals("150.0", point.getX().toString());
+        // A DEC of '+20:00:00' is already in degrees, so it reads as 20.
+        assertEquals("20.0", point.getY().toString());
         point.setPoint(1.0, 2.0);
         assertEquals("Point(1.0,2.0)", point.toString());
+        assertEquals("1.0", point.getX().toString());
+        assertEquals("2.0", point.getY().toString());
+        // 分の桁と負の赤緯も読める: 12:30:00 は 12.5 × 15 = 187.5 度、-05:30:00 は -5.5 度
+        SelectSQL southSexagesimal = new SelectSQLImpl(
+                "SELECT * FROM t WHERE t.region = Circle(Point('ICRS', '12:30:00', '-05:30:00'), 0.1)");
+        ComparisonPredType southCond = (ComparisonPredType) southSexagesimal.getSelectType().getWhere().getCondition();
+        PointExpressionType southPoint = (PointExpressionType) ((CircleExpressionType) southCond.getArg().get(1)).getCenter();
+        assertEquals("187.5", southPoint.getX().toString());
+        assertEquals("-5.5", southPoint.getY().toString());
 
         // Reuses the cone query. Its TOP 5 becomes MAXREC, and the ivo table reference is
         // rewritten to MAIN AS T inside QUERY.
